Each failed rewarded-ad load or show currently turns the whole error object into text and forwards that to the listener. The full dump is costly to build on every failure, especially when no-fill failures trigger repeated reloads. Listeners should get a short text with the domain, code and message instead.

Both failure paths forward `adError.toString()` as the text argument: `onAdFailedToLoad` on the load callback and `onAdFailedToShowFullScreenContent` on the full-screen callback. As far as I know, the ads library's `toString` renders the error as indented JSON. That includes the code, message, domain and the nested cause, and for a `LoadAdError` it also includes the response info with its per-adapter entries. All of that is built on the callback thread, usually the main thread, every time a load fails. No-fill is the most common result, and a loader that retries on failure pays this cost over and over. The listener's contract is only a numeric code plus a text, and the code is already passed separately.

I want a small static helper that builds the text directly from `getDomain()`, `getCode()` and `getMessage()`. Both paths call it. That is a single string concatenation with no JSON tree and no pretty-printing. `LoadAdError` extends `AdError`, so one helper taking `AdError` covers both paths. I considered leaving the load path alone, since it carries the heavier response info. I rejected that because the two texts would then have different shapes for the same kind of event.

The cost is a visible change to the string listeners receive. It is no longer JSON, and it no longer carries the cause or the response info. The numeric code argument stays exactly as before. Any listener that parses the old text would break, so callers probably need to be checked. As far as I can tell they only pass the listener through. Domain and message are non-null in the library, so the helper needs no null handling.

Example: a no-fill load in the default ads domain with message "No fill.". Today that forwards code 3 and a multi-line JSON block. With the helper it forwards code 3 and "com.google.android.gms.ads (3): No fill.". A show failure with code 1 and message "Ad was re-used." becomes "com.google.android.gms.ads (1): Ad was re-used.". A test should pin this exact format for both callbacks, along with the unchanged code argument. The comment that promises the full toString text has to be updated to match.

@@ -29,8 +29,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            // Forwards the numeric error code together with the error's full toString text.
-            listener.onAdFailedToLoad(adError.getCode(), adError.toString());
+            // Forwards the numeric error code together with a short domain, code and message text.
+            listener.onAdFailedToLoad(adError.getCode(), describe(adError));
         }
 
         @Override
@@ -57,6 +57,15 @@
         }
     };
     
+    /**
+     * Builds the short error text forwarded to the listener. toString renders the whole error,
+     * including its cause and any response info, as indented JSON, which is far more work than
+     * the listener's code-plus-text contract needs on every failed load or show.
+     */
+    private static String describe(@NonNull AdError adError) {
+        return adError.getDomain() + " (" + adError.getCode() + "): " + adError.getMessage();
+    }
+
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -67,7 +76,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            listener.onAdFailedToShow(adError.getCode(), adError.toString());
+            listener.onAdFailedToShow(adError.getCode(), describe(adError));
         }
 
         @Override
